Long-pressing the layout option is meant to jump to a different random frame layout, but it only tries three random picks. With few layouts it often does nothing: with two layouts, one long press in eight leaves the layout unchanged. A long press should always switch to another layout whenever one exists. With only the current layout, or an empty list, it should quietly do nothing.

Right now onItemLongClick makes up to three draws of new Random().nextInt(items.size()). It takes the first draw whose FrameImage resId differs from editor.layoutType. If all three draws land on items with the current resId, the loop ends and nothing is selected. The comment there even says so. So the odds of a dead long press depend only on what fraction of the items share the current resId. With two layouts, resIds 0 and 1, and layoutType 0, each draw hits index 0 with probability one half. All three miss with probability 1/8, so the gesture sometimes just fails to respond. With three layouts the miss rate is 1/27. It never reaches zero.

Raising the retry count would only shrink the odds, and a loop until a different item appears would spin forever when every item has the current resId. The cleaner way is to decide up front which positions count as "different". I will collect the indexes of every item whose resId is not editor.layoutType and draw uniformly from that list. I will put the collection in a small private helper after onSelected, so the gesture handler reads as "pick one of the others". The helper walks items in list order and compares resId exactly as the current loop does. onSelected still receives a list position, the same contract the existing code uses.

Edge cases. If the list has one item, or every item has the current resId, the candidate list is empty. The long press then returns without calling onSelected, which matches what happens today after three failed draws. The one behaviour a caller could notice beyond the guarantee is an empty items list. Today nextInt(0) throws IllegalArgumentException. Now the candidate list is simply empty and the press does nothing. The editor always builds this listener with its layout list, so that case should not arise in practice. The tap path, onItemClick, and onSelected itself stay untouched.

Two examples. With resIds 0 and 1 and layoutType 0, the present code selects position 1 with probability 7/8 and otherwise does nothing. The new code gets candidates [1] and always calls onSelected(1). With resIds 0, 1 and 3 and layoutType 1, the candidates are [0, 2]. Each is chosen with probability one half, and position 1 can never be re-selected.

A test should pin down three things. First, over many long presses with two layouts, onSelected is called every time and always with the other position. Second, with a single layout it is never called. Third, with several layouts the chosen position never carries the current resId. Because the handler creates its own Random, the test should assert these properties over repeated presses rather than expect a specific sequence.

@@ -41,16 +41,13 @@
 
     @Override
     public final void onItemLongClick(View view, FrameOption item) {
-        // Select a random layout
-        for (int i = 0; i < 3; i++) {
-            // Up to three random draws; a draw is used only if its resId differs from the current
-            // layoutType, so when all three match nothing changes.
-            int randomIndex = new Random().nextInt(items.size());
-            if (this.editor.layoutType != ((FrameImage) items.get(randomIndex)).resId) {
-                onSelected(randomIndex);
-                return;
-            }
+        // Select a random layout other than the current one
+        List<Integer> candidates = otherLayoutPositions();
+        // When no item has a resId different from layoutType there is nothing to switch to.
+        if (candidates.isEmpty()) {
+            return;
         }
+        onSelected(candidates.get(new Random().nextInt(candidates.size())));
     }
 
     @Override
@@ -115,4 +112,15 @@
             this.editor.updateSlot(holder2, false);
         }
     }
+
+    // Positions of items whose resId differs from the current layoutType, in list order.
+    private List<Integer> otherLayoutPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((FrameImage) items.get(i)).resId != this.editor.layoutType) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
